When a no-password payment stays in processing, the flow polls for its result, then gives up with a toast and hides the loader. The screen that started the payment hears nothing, and the record being asked about is forgotten. The user can only pay again, although the first payment may still go through. Screens should be able to learn that a payment ended unconfirmed, and to ask for that same payment's result again, with the outcome reported the usual way. Screens that don't use this should see exactly what they see today.

The polling for a no-password payment exists twice, once in pollCmbResult and once in pollAliResult. Both follow the same pattern: a final status of 0 or 1 goes to the matching status handler, anything else schedules another query while retries is below five, and otherwise the code shows the cmb_free_pay_result_fail toast and hides the loader. A network failure takes the same two branches. So there are four spots where the flow gives up, and all four do the same two things.

What is missing is everything after that. The record id is only a parameter of the polling method, so once the last query ends nobody holds it. The listener is not called in that branch either, so the host screen cannot tell a payment that timed out from one that is still being checked. For a payment that was merely slow, that is the worst moment to lose track, because the obvious next step for the user is to press pay again.

Take a record id of "R1" where every reply carries status 2. Queries run for retries 0 through 5. On the sixth, the check of 5 against 5 fails, the toast appears, the loader goes away, and "R1" is gone. If the server settles that record a few seconds later, nothing on the device ever asks about it.

I want the flow to remember the record at that point and offer a way to resume the question. The record id goes into a field, unconfirmedRecordId, at the moment polling gives up. A public hasUnconfirmedResult tells a screen whether there is something to ask about, and recheckPayResult starts the same polling again from retries 0. With "R1" as above, the toast and the hidden loader stay as they are, but a later recheck that gets status 1 goes through the ordinary success handling and reaches the listener.

The tempting alternative is to raise the retry limit or make it configurable. That only moves the point where the question is dropped, and it keeps the user in front of a loader for longer. Another option is to report one of the existing progress codes to the listener on giving up. I reject that because screens already react to those codes, and a timeout would suddenly look like a cancellation or a failure to code that was written without it in mind.

For the notification I therefore use a separate optional interface, UnconfirmedCallback, rather than a new method on ProgressCallback. ProgressCallback is implemented by several screens, such as PayNowActivity and CompanyRechargeActivity, and a new abstract method there would break each of them. A callback that is null by default leaves those screens with exactly the toast and hidden loader they get now.

recheckPayResult takes an activity and a listener, the same pair startPay takes. The flow is not reset when polling gives up, so it can outlive the screen that started it. If the user leaves and returns, the new screen has to receive both the loader and the result. Binding both on every call covers this, and it costs nothing when the same screen asks again.

The two polling methods resolve final statuses through different handlers: pollCmbResult goes to handleFreePayStatus and pollAliResult goes to handleCmbStatus. A recheck has to resume the right one. The stored pay type decides that: type 13 resumes pollAliResult and everything else resumes pollCmbResult. I base this on type 13 being the only one that reaches handleCmbStatus, which is worth confirming against the response switch. Recording which poll gave up would work too, but it would duplicate something the params already say.

A screen will most naturally write "if a recheck starts, stop here, otherwise pay". That makes the return value important. If the id were cleared as soon as a recheck began, a second tap during the check would get false and send a second payment. So the id stays in place while the check runs, and a recheckRunning flag makes a repeated call return true without scheduling a parallel poll.

Final statuses then need care. Status 0 means the payment failed, so the remembered id is dropped and a new payment is the right next step. Status 1 is different, because the success report is probably delayed slightly by the status handler. I leave the id and the flag alone there, so a tap in that gap still gets true rather than an invitation to pay twice. The reset that follows success clears both.

Clearing in reset matters for another reason. reset sets payParams to null, and the recheck reads payParams.payType. With the id cleared at the same time, a reference to a finished flow simply answers that there is nothing to check. The comment on reset lists what is cleared and what is kept, so it has to mention the new state as well.

An empty record id cannot be asked about in any useful way. hasUnconfirmedResult treats null and empty alike, and the callback is skipped in that case, so a screen is never told to offer a check that could not work. The order inside the give-up step also matters: the toast and the hiding come first, then the state, then the callback. A host that rechecks directly from the callback gets its loader shown after the old one is hidden, not wiped by it.

Some limits stay. During the very first polling run recheckPayResult returns false, because nothing has ended unconfirmed yet. A resumed poll also waits the usual 2000 ms before its first query, which I accept in return for having one timing rule. Creating a new flow with new params drops the remembered record, so a screen that wants to recheck has to look up the current flow before it creates another one.

Tests should pin down that six non-final replies leave hasUnconfirmedResult true and call the callback once with the record id, and that six network failures do the same. A recheck answered with status 1 should reach onSuccess on the newly bound listener, and one answered with 0 should leave nothing to check. Two rechecks in a row should both return true while only one poll runs. Finally, a flow with no callback set should give up with just the toast and the hidden loader.

@@ -86,6 +86,24 @@
      * network spinner and makes handlePayResult treat the reply as a withholding status.
      */
     private boolean freePayPending;
+
+    /**
+     * Record id of a no-password payment whose polling ended without a final status, or null when
+     * there is none. It is kept while a recheck runs, and dropped once the payment is known to
+     * have failed or the flow is reset.
+     */
+    private String unconfirmedRecordId;
+
+    /**
+     * True from the start of a recheck until its polling gives up or reports a failed payment, so
+     * that repeated requests do not start a second poll for the same record.
+     */
+    private boolean recheckRunning;
+
+    /**
+     * Optional; null unless the host screen asked to hear about unconfirmed payments.
+     */
+    private UnconfirmedCallback unconfirmedCallback;
 
     private PayFlow(PayParams params) {
         payParams = params;
@@ -502,6 +520,78 @@
         }
     }
 
+    /**
+     * Sets who is told when polling gives up on a no-password payment; null turns this off. The
+     * toast and the hidden loader are the same with or without a callback.
+     */
+    public void setUnconfirmedCallback(UnconfirmedCallback callback) {
+        unconfirmedCallback = callback;
+    }
+
+    /**
+     * True when polling gave up on a payment whose result is still unknown, including while a
+     * recheck of it is running.
+     */
+    public boolean hasUnconfirmedResult() {
+        return !TextUtils.isEmpty(unconfirmedRecordId);
+    }
+
+    /**
+     * Polls again for the payment that ended unconfirmed, without sending a new payment. The
+     * activity and listener replace the ones given to startPay, so a reopened screen can ask too;
+     * neither may be null. Look the flow up with getInstance(null) first, because passing params
+     * there creates a new flow that knows nothing of the earlier record.
+     *
+     * @return true if a recheck was started or is already running, in which case no new payment
+     * should be sent; false if there is nothing to recheck
+     */
+    public boolean recheckPayResult(BaseActivity activity, ProgressCallback listener) {
+        if (!hasUnconfirmedResult()) {
+            return false;
+        }
+        this.activity = activity;
+        this.flowListener = listener;
+        if (recheckRunning) {
+            return true;
+        }
+
+        recheckRunning = true;
+        showLoading(true, activity.getString(R.string.cmb_free_pay_result_paying));
+        // Each poll resolves final statuses through its own handler, so the stored payType picks
+        // the one that was polling before.
+        if (payParams.payType == 13) {
+            pollAliResult(unconfirmedRecordId, 0);
+        } else {
+            pollCmbResult(unconfirmedRecordId, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a poll that ran out of retries: tells the user, then remembers the record so that
+     * recheckPayResult can ask again. The callback comes last because it may start a recheck.
+     */
+    private void endPollUnconfirmed(String recordId) {
+        activity.showToast(activity.getString(R.string.cmb_free_pay_result_fail));
+        hideLoading(false);
+        unconfirmedRecordId = recordId;
+        recheckRunning = false;
+        if (unconfirmedCallback != null && hasUnconfirmedResult()) {
+            unconfirmedCallback.onUnconfirmed(recordId);
+        }
+    }
+
+    /**
+     * Forgets the remembered record once it is known to have failed. A paid record is left for
+     * reset to clear, so a recheck requested before success is reported still returns true.
+     */
+    private void settleUnconfirmed(int payStatus) {
+        if (payStatus == 0) {
+            unconfirmedRecordId = null;
+            recheckRunning = false;
+        }
+    }
+
     // Queries the record status every two seconds, giving up after five retries
     private void pollCmbResult(final String recordId, final int retries) {
         // The first query runs 2000 ms after the call. Each non-final reply schedules the next
@@ -529,6 +619,7 @@
                             switch (content.payStatus) {
                                 case 0:
                                 case 1:
+                                    settleUnconfirmed(content.payStatus);
                                     handleFreePayStatus(content.payStatus, "", "");
                                     return true;
                             }
@@ -536,8 +627,7 @@
                         if (retries < 5) {
                             pollCmbResult(recordId, retries + 1);
                         } else {
-                            activity.showToast(activity.getString(R.string.cmb_free_pay_result_fail));
-                            PayFlow.this.hideLoading(false);
+                            endPollUnconfirmed(recordId);
                         }
                         return true;
                     }
@@ -549,8 +639,7 @@
                         if (retries < 5) {
                             pollCmbResult(recordId, retries + 1);
                         } else {
-                            activity.showToast(activity.getString(R.string.cmb_free_pay_result_fail));
-                            PayFlow.this.hideLoading(false);
+                            endPollUnconfirmed(recordId);
                         }
                         return false;
                     }
@@ -615,6 +704,7 @@
                             switch (content.payStatus) {
                                 case 0:
                                 case 1:
+                                    settleUnconfirmed(content.payStatus);
                                     handleCmbStatus(content.payStatus, "");
                                     return true;
                             }
@@ -622,8 +712,7 @@
                         if (retries < 5) {
                             pollAliResult(recordId, retries + 1);
                         } else {
-                            activity.showToast(activity.getString(R.string.cmb_free_pay_result_fail));
-                            PayFlow.this.hideLoading(false);
+                            endPollUnconfirmed(recordId);
                         }
                         return true;
                     }
@@ -633,8 +722,7 @@
                         if (retries < 5) {
                             pollAliResult(recordId, retries + 1);
                         } else {
-                            activity.showToast(activity.getString(R.string.cmb_free_pay_result_fail));
-                            PayFlow.this.hideLoading(false);
+                            endPollUnconfirmed(recordId);
                         }
                         return false;
                     }
@@ -881,14 +969,16 @@
     }
 
     /**
-     * Clears the static instance, params and activity, but keeps flowListener and resultCallback,
-     * so a late helper result can still reach the listener. Delayed UI work re-checks activity for
-     * null.
+     * Clears the static instance, params, activity and any unconfirmed record, but keeps
+     * flowListener, resultCallback and unconfirmedCallback, so a late helper result can still
+     * reach the listener. Delayed UI work re-checks activity for null.
      */
     public void reset() {
         if (payParams == null) {
             return;
         }
+        unconfirmedRecordId = null;
+        recheckRunning = false;
         payParams = null;
         instance = null;
         activity = null;
@@ -950,4 +1040,12 @@
     public interface PayResultCallback {
         void onResult(int result);
     }
+
+    /**
+     * Told when polling gives up on a no-password payment whose result is still unknown. The flow
+     * stays active, and recheckPayResult can be called from here or later.
+     */
+    public interface UnconfirmedCallback {
+        void onUnconfirmed(String recordId);
+    }
 }
